The tyre size picker shows the numeric choices as bare numbers, 14 up to 22, with no unit. On a screen that is only a column of digits, it is not obvious what is being chosen. Each size should read as a tyre size in inches, such as "16寸". The value handed back to the calling screen must not change: still "不限" or the bare number. The same goes for the value that screen passes in to mark the current choice, so existing filters and saved selections keep working. The current choice must still show in red.

Today onCreate builds one row for "不限" and then nine rows in a loop where i runs from 14 while i < 23, so 14 through 22. Each row's button gets its text directly: "不限" for the first row and "" + i for the others. That text does three jobs. It is what the user reads. The click listener reads it back with getText().toString() and puts it under "sizetyreOne". The marking pass compares it with the "sizeValueTyreText" extra to decide which row turns red.

Because one string serves as both label and value, the label cannot carry a unit without changing what the caller receives. If I simply set the button text to i + "寸", the listener would return "16寸" instead of "16". The caller probably matches or stores that value as a plain size, so it would break. The marking pass would also stop finding a match, because the extra it gets back would still be "16" from earlier results or defaults. So the real cause is the coupling of display text and returned value, and that coupling is what I need to break.

I keep the value on the row itself, as the tag of the inflated row view. The label goes on the button. The listener already receives the tapped row as v, so it can read (String) v.getTag() instead of the button's text. It keeps the existing property that nothing is captured from the loop, which matters because the field i holds 23 by the time anyone taps. The marking pass already walks group's children as RelativeLayout and can read the same tag, so it compares values and not labels.

I considered keeping the label as the number and adding the unit through a separate view in layout_one_size_select. That layout is shared and outside this class. Parsing the unit back off the text in the listener would be fragile and would still tie value to label. The tag is local to this screen and needs no new import. It keeps the value exactly as it is produced today: "不限" and "" + i.

The "不限" row and the numeric rows are built by two nearly identical blocks with two identical anonymous listeners. Changing how label and value are set would have to be done twice. So I fold the row construction into one private helper, addSizeRow, that takes the inflater, the group, a label and a value. It inflates the row, sets the button text to the label, stores the value as the tag, attaches the listener and adds the row to group. onCreate then calls it once with "不限" as both label and value, and once per loop step with i + "寸" and "" + i. The listener body stays the same in what it sends: "sizetyreOne", "tag" 2, setResult with RESULT_OK, then finish.

The marking pass keeps its shape, including the RelativeLayout cast and the two LogUtils calls. Only the comparison changes, to the row's tag against sizeValueTyreText. I call equals on the tag, and every row added here now has a non-null tag. The group is cleared with removeAllViews before any rows are added, so no foreign child without a tag can reach that pass. The rule that a missing extra marks nothing still holds, because equals(null) is false. The values are distinct, "不限" and 14 through 22, so at most one row can still be marked. I update that comment to speak of values rather than texts and to say that the label may carry a unit.

Two examples. If the caller passes "16": today the fourth row shows "16", its text equals the extra, it turns red with redduigou, and tapping it returns "16". With the new lines that row shows "16寸", its tag "16" equals the extra, so it is still the one marked. Tapping it still puts "16" under "sizetyreOne". If the caller passes "不限": today and afterwards the first row shows "不限", is marked, and returns "不限" when tapped. A tap on the row showing "22寸" returns "22", as a tap on "22" does now.

What the caller sees is unchanged: the extra names "sizeValueTyreText", "sizetyreOne" and "tag" stay, and so do the result code and the returned strings. The group id advanced_select_tyre_size is untouched, and the program's test refers to it together with those two extra names, so that reference still holds. Only the visible labels of the nine numeric rows change. A test that finds a row by its visible text would need "16寸" rather than "16". A test that checks the returned value needs nothing new.

The header comment at the top of the class describes rows as "14 through 22" and says the listener returns the tapped text. Both become false, so I rewrite it. It will say that rows show 14寸 through 22寸, that each row keeps its value as its tag, and that the listener returns that bare value. The field comment on i stays true, since the helper's listener does not read i either. I also drop the in-listener comment about i returning 23, because that listener body no longer sits inside the loop.

Edge cases: the "不限" row has no unit, so its label and value are the same string. Marking depends only on the tag, so colour and check image behave as before. Nothing else in the class reads the button text for logic. The only remaining reader is the LogUtils line, which now logs the label, and that is harmless.

A test should pin down that the extra "16" marks exactly the row labelled "16寸" in red and no other row. It should check that tapping that row yields a result whose "sizetyreOne" is "16" and whose "tag" is 2, that "不限" still round-trips unchanged, and that a missing extra leaves every row unmarked.

@@ -1,8 +1,9 @@
 /*
- * Shows tyre sizes as tappable rows, "不限" followed by 14 through 22, and returns the tapped text
- * to the caller. Each row is inflated from layout_one_size_select and gets a listener that puts
- * its text under "sizetyreOne" with "tag" 2, calls setResult with RESULT_OK and closes the screen.
- * After the rows are built, a second pass marks in red the row whose text equals the
+ * Shows tyre sizes as tappable rows, "不限" followed by 14寸 through 22寸, and returns the tapped
+ * row's size value to the caller: "不限" or the bare number, without the unit. Each row is
+ * inflated from layout_one_size_select, keeps its value as its tag and gets a listener that puts
+ * that value under "sizetyreOne" with "tag" 2, calls setResult with RESULT_OK and closes the
+ * screen. After the rows are built, a second pass marks in red the row whose value equals the
  * "sizeValueTyreText" extra.
  */
 package com.ralsazo.cbyshare.activity;
@@ -48,42 +49,12 @@
         // Clearing the group first means the marking pass below sees only the rows added here.
         group.removeAllViews();
         LayoutInflater layoutInflater = getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.layout_one_size_select, group, false);
-        Button sizetyrebuxian = (Button) view.findViewById(R.id.size_select_value);
-        sizetyrebuxian.setText("不限");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read back from the tapped row's own button, not from a variable
-                // captured when the row was built.
-                Button sizetyrebuxian = (Button) v.findViewById(R.id.size_select_value);
-                Intent sizetyreIntent = new Intent();
-                sizetyreIntent.putExtra("sizetyreOne", sizetyrebuxian.getText().toString());
-                sizetyreIntent.putExtra("tag", 2);
-                setResult(RESULT_OK, sizetyreIntent);
-                finish();
-            }
-        });
-        group.addView(view);
-        // The bound is exclusive, so i runs from 14 to 22, which gives nine numeric rows.
+        // "不限" is shown and returned as it is.
+        addSizeRow(layoutInflater, group, "不限", "不限");
+        // The bound is exclusive, so i runs from 14 to 22, which gives nine numeric rows. Each of
+        // them shows the size with its unit but returns the bare number.
         for (i = 14; i < 23; i++) {
-            View view1 = layoutInflater.inflate(R.layout.layout_one_size_select, group, false);
-            Button sizetyrebuxian1 = (Button) view1.findViewById(R.id.size_select_value);
-            sizetyrebuxian1.setText("" + i);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading i here would return 23 for every row, since the loop has finished
-                    // before any tap.
-                    Button sizetyrebuxian1 = (Button) v.findViewById(R.id.size_select_value);
-                    Intent sizetyreIntent = new Intent();
-                    sizetyreIntent.putExtra("sizetyreOne", sizetyrebuxian1.getText().toString());
-                    sizetyreIntent.putExtra("tag", 2);
-                    setResult(RESULT_OK, sizetyreIntent);
-                    finish();
-                }
-            });
-            group.addView(view1);
+            addSizeRow(layoutInflater, group, i + "寸", "" + i);
         }
         for (int j = 0; j < group.getChildCount(); j++) {
             // The cast relies on the root of layout_one_size_select being a RelativeLayout.
@@ -92,12 +63,39 @@
             final ImageView duigou = (ImageView) relativeLayout.findViewById(R.id.size_select_duigou);
             LogUtils.i("sizeValueTyreText", sizeValueTyreText);
             LogUtils.i("sizetyre.getText()", sizetyrebuxian1.getText().toString());
-            // If the extra is missing, equals(null) is false and no row is marked. Since no two
-            // rows share a text, at most one row is marked.
-            if (sizetyrebuxian1.getText().toString().equals(sizeValueTyreText)) {
+            // The row's tag holds the value it returns, which is what the caller passes back in
+            // the extra; the shown label may carry a unit. If the extra is missing, equals(null)
+            // is false and no row is marked. Since no two rows share a value, at most one row is
+            // marked.
+            String sizeValue = (String) relativeLayout.getTag();
+            if (sizeValue.equals(sizeValueTyreText)) {
                 sizetyrebuxian1.setTextColor(Color.RED);
                 duigou.setImageResource(R.mipmap.redduigou);
             }
         }
     }
+
+    /**
+     * Adds one row to group that shows label and, when tapped, returns value under "sizetyreOne"
+     * with "tag" 2. The value is kept as the row's tag so that the label can carry a unit.
+     */
+    private void addSizeRow(LayoutInflater layoutInflater, LinearLayout group, String label, String value) {
+        View row = layoutInflater.inflate(R.layout.layout_one_size_select, group, false);
+        Button sizeButton = (Button) row.findViewById(R.id.size_select_value);
+        sizeButton.setText(label);
+        row.setTag(value);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The value is read back from the tapped row's own tag, not from its label, which
+                // may carry a unit the caller does not expect.
+                Intent sizetyreIntent = new Intent();
+                sizetyreIntent.putExtra("sizetyreOne", (String) v.getTag());
+                sizetyreIntent.putExtra("tag", 2);
+                setResult(RESULT_OK, sizetyreIntent);
+                finish();
+            }
+        });
+        group.addView(row);
+    }
 }
